The range-limit bar data set only gives a sound to the first two bands. Below the first limit it plays LOW, between the first and second it plays OK, and above every limit it plays HIGH. With a third limit or more, the extra bands get their color but play no sound, so vocal feedback goes quiet for exactly those values. The sounds are also fixed, so a chart cannot give a band its own sound.

Every band should play a sound. Bands between two limits should default to OK. Callers should also be able to set a sound per band, with the current sounds kept as the fallback.

Today `getColor` loops over `yLimits` and returns `mColors.get(i)` for the first limit the entry's value falls below. Sound is picked by hard-coded checks inside that loop: `i==0` plays LOW, `i==1` plays OK, and any other `i` returns a color without calling `playSound`. A value above every limit falls out of the loop, plays HIGH and takes the last color. The comment in the method already admits the gap: a third limit returns color 2 with no sound. The class's whole purpose beyond coloring is vocal feedback, so a silent band is a real hole. A chart with three or more limits gives no spoken cue for some values, even though they get a distinct color.

The cause is that band selection and sound selection are tangled together in one loop with special cases. I want to split them. One private step finds the band, which is the index of the first limit the value is below, or `yLimits.size()` when it is above them all. A second step turns the band into a sound. `getColor` then reads the entry once, plays the sound for the band and returns `mColors.get(band)` or the last color, as it does now. This also stops `getEntryForXIndex(index)` from being called on every pass of the loop.

For the sound I keep the current defaults: band 0 is LOW and the band above every limit is HIGH. Every band in between becomes OK, because a value between two limits is neither under the lowest nor over the highest. On top of that I add a public setter that takes an array of `TrainingFragment.SoundType`, one entry per band. When the array has a non-null entry for a band, that entry wins. Otherwise the default applies. I considered extending the `i==0`/`i==1` chain with more branches, but it would still hard-wire the meaning of each band. A per-band array is what a chart with, say, "too low / slightly low / ok / high" limits needs. The setter stays separate from `setColors` so the four-argument `setColors` that `MyBarChart` calls keeps its signature and behaviour. With no sound array set, everything falls back to the defaults.

Edge cases need care. If `yLimits` is empty, or the index is before `limitIndex`, the early return still plays NONE and gives the default color. So the sound step only ever sees a non-empty limit list, and band 0 is always "below the first limit". With a single limit, band 0 is LOW and band 1 is HIGH, as today. A sound array shorter than the number of bands, or with null entries, falls back per band instead of throwing. Colors are untouched: band `i` below a limit still reads `mColors.get(i)`, so a color array shorter than the limit list still fails the same way it does now. That is out of scope here.

Take limits [90, 110, 130] and no sound array. A value of 120 today falls below limit index 2, gets `mColors.get(2)` and no sound. Under the new lines it gets the same color and plays OK. A value of 80 plays LOW with color 0 in both versions, and 140 plays HIGH with the last color in both. With limits [90, 110] the results are identical to today: 80 gives LOW and color 0, 100 gives OK and color 1, 115 gives HIGH and the last color. With a sound array of {LOW, OK, LOW} and limits [90, 110], the value 115 now plays LOW while keeping the last color.

Comments have to follow the change. The file header says the sounds are LOW for the first interval, OK for the second and HIGH above every limit, and the in-method comment says a third limit gives no sound. Both become false and need rewording, and the header should mention that a band's sound can be overridden. `MyBarChart` probably does not need to change, since the defaults reproduce its present behaviour for one or two limits.

A test should pin down a few things. A middle band with three limits plays OK. One and two limits still map to LOW/OK/HIGH with the same color indexes. A provided sound array overrides per band. A short or null-containing array falls back to the defaults. Bars before `limitIndex`, and an empty limit list, still play NONE with the default color.

@@ -1,6 +1,7 @@
 /*
- * Colors each bar by the first limit in the limit list that its value falls below, playing LOW for
- * the first interval and OK for the second, and HIGH with the last color above every limit. The
+ * Colors each bar by the first limit in the limit list that its value falls below, and with the
+ * last color above every limit. Each band also plays a sound: LOW below the first limit, OK between
+ * two limits and HIGH above every limit, unless setSoundTypes gives that band its own sound. The
  * list is held by reference, so bars keep the default color and the NONE sound until the caller
  * fills it, and bars before limitIndex always do.
  */
@@ -19,6 +20,7 @@
     private int defaultColor;
     private int[] colors;
     private int limitIndex = 0;
+    private TrainingFragment.SoundType[] soundTypes;
     private final boolean vocalFeedback;
     private final Context context;
 
@@ -40,27 +42,49 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Entry i is played below limit i, and the entry after the last limit above every limit.
+     * Bands without an entry, or with a null one, keep the default sound.
+     */
+    public void setSoundTypes(TrainingFragment.SoundType[] soundTypes) {
+        this.soundTypes = soundTypes;
+    }
+
     @Override
     public int getColor(int index) {
         if (yLimits.size() == 0 || index < limitIndex) {
             playSound(index, TrainingFragment.SoundType.NONE);
             return defaultColor;
         }
-        // With limits [90, 110], 80 takes color 0 and 100 takes color 1, while 110 or more falls
-        // through to the last color; a third limit would return color 2 with no sound.
+        // With limits [90, 110], 80 takes color 0 with LOW and 100 takes color 1 with OK, while
+        // 110 or more takes the last color with HIGH; a third limit adds another OK band.
+        int band = getBand(getEntryForXIndex(index).getVal());
+        playSound(index, getSoundType(band));
+        if (band < yLimits.size()) {
+            return mColors.get(band);
+        }
+        return mColors.get(mColors.size()-1);
+    }
+
+    private int getBand(float value) {
         for (int i = 0; i < yLimits.size(); i++) {
-            if (getEntryForXIndex(index).getVal() < yLimits.get(i))
-            {
-                if(i==0){
-                    playSound(index, TrainingFragment.SoundType.LOW);
-                }
-                else if(i==1){
-                    playSound(index, TrainingFragment.SoundType.OK);
-                }
-                return mColors.get(i);
+            if (value < yLimits.get(i)) {
+                return i;
             }
         }
-        playSound(index, TrainingFragment.SoundType.HIGH);
-        return mColors.get(mColors.size()-1);
+        return yLimits.size();
+    }
+
+    private TrainingFragment.SoundType getSoundType(int band) {
+        if (soundTypes != null && band < soundTypes.length && soundTypes[band] != null) {
+            return soundTypes[band];
+        }
+        if (band == 0) {
+            return TrainingFragment.SoundType.LOW;
+        }
+        if (band >= yLimits.size()) {
+            return TrainingFragment.SoundType.HIGH;
+        }
+        return TrainingFragment.SoundType.OK;
     }
 }
